The work screen can open on its leave tab, but only if the caller knows a bare "navigation" key and the tab's number, and the stock start intent carries neither. A request that reaches the screen while it is already open is ignored, so the user stays on the wrong tab. Callers should have a supported way to ask for attendance or leave, reusing the screen if it is on top. Any intent naming a page should move an open screen there; one naming none should leave the tab alone. Existing start intents and the "navigation" key must keep working.

The screen already has most of what is needed to land on a chosen tab. `selectInitialPage` takes a bundle, reads an int under "navigation" with a default of 0, and hands the result to `viewPager.setCurrentItem`. What is missing is a way for other code to use that without copying details. `getStartIntent` returns a plain intent for the activity and nothing else, so whoever wants the leave tab has to write the key as a string literal and know that leave is number 1.

That knowledge is spread thinly even within the class. The numbers 0 and 1 are case labels where the tab titles are set, and 0 turns up again as the fallback when the extra is read. If a caller elsewhere writes 1, nothing ties that 1 to the leave tab. I want the two positions to have names that callers can use, and the key to be written once here.

The second gap is timing. The extras are read once, from `getIntent()` in `onCreate`. If the activity is already on top and a launch arrives with single-top behaviour, Android delivers the intent to `onNewIntent`, and the class does nothing with it. A user sitting on attendance who follows a request for leave would stay on attendance. A messaging service builds start intents for this screen, as does the home fragment, so a launch while the screen is open is a realistic case.

I considered adding the page as an extra inside the existing `getStartIntent`, but that method has callers that pass only a context and expect a bare intent. Changing what it puts in the intent, or its launch flags, would alter launches nobody asked to alter. A separate factory, `getStartIntentForPage`, leaves it untouched and builds on its result, so the component is still named in one spot.

The new factory also sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for leave while the screen is on top would normally stack a second copy of the same activity, unless the manifest already declares a launch mode that prevents this, which I would have to check. With the flag the existing instance gets the intent and only the pager moves. If the screen is in the task but covered by something else, the flag alone does not bring it forward, and a new instance starts on the requested page, which is still the right tab.

For the values themselves I prefer int constants with an `IntDef` annotation over an enum. The extra is an int today and existing senders may well put an int there, so an enum would need mapping in both directions for two positions. `PAGE_ATTENDANCE` stays 0 and `PAGE_LEAVE` stays 1, and the key stays "navigation", so an intent assembled by hand keeps its meaning. The annotation has source retention: it helps lint flag a stray number and costs nothing at runtime.

The handling of a delivered intent needs one distinction that the first launch does not. When the screen is being created, a bundle without the key falls back to page 0, which is harmless because the pager starts there. When the screen is already open, the same fallback would throw a user from leave back to attendance merely because the intent carries some unrelated extra. So `onNewIntent` acts only when `hasExtra` finds the key, and otherwise leaves the pager where it is.

Some concrete values help. A launch through `getStartIntent(context)` has null extras, so the null check skips the selection and the pager keeps page 0; that is true now and stays true. A launch with "navigation" set to 1 makes `getInt` return 1 and selects the leave tab, again both now and afterwards. What differs is that `getStartIntentForPage(context, PAGE_LEAVE)` produces that extra without the caller spelling out the key or the number.

Now take the open screen, showing attendance, when an intent with "navigation" set to 1 reaches it. At present there is no override, so the pager remains on 0. With the new method, `hasExtra` is true, the shared selection code reads 1, and the pager slides to leave. If the screen shows leave and the intent holds only an unrelated extra, the page remains 1. This applies to hand-built intents too, which is a change existing senders could notice, and it is the behaviour being asked for.

I also store the delivered intent with `setIntent` when it names a page. `onCreate` reads `getIntent()`, so if the activity is recreated later, an old page request should not be the one it finds. The pager probably restores its own position after recreation anyway, but keeping the activity's intent in step with the last page asked for avoids depending on that. An intent without a page does not replace it, since it says nothing about tabs.

Since the selection code now serves two moments, the name `selectInitialPage` would be misleading, so it becomes `selectRequestedPage`. It is private, and its call in `onCreate` changes with it. Its position after `setAdapter` matters and stays as it is; by the time `onNewIntent` can run, `onCreate` has finished and the adapter is in place, so the new path needs no ordering care of its own. I add no range check for odd numbers: the value goes to `setCurrentItem` just as it does today.

Tests should pin down the contract rather than the wiring. The plain start intent should have no extras and no single-top flag. The page-specific one should carry the int under "navigation" and have the flag set, for both pages. Then, with the activity running, a delivered request for leave should move the pager to 1, a following request for attendance should bring it back to 0, and an intent holding only an unrelated extra should leave whichever page is current. A launch with the literal "navigation" key and 1 is worth keeping as a compatibility case.

@@ -4,6 +4,8 @@
  * the profile presenter and asks it to fetch data, then sets up the pager, picks a starting page
  * and links the tabs to the pages. The presenter is detached in onDestroy. On every resume,
  * connectivity is checked, and when offline a dialog is shown whose action finishes the activity.
+ * Callers can ask for a page with getStartIntentForPage; an intent naming a page that reaches the
+ * screen while it is open moves the pager there.
  */
 package net.pelnolia.mobile.features.main.home.work;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,7 +36,24 @@
 
 import net.pelnolia.mobile.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WorkActivity extends BaseActivity implements ProfileView {
+
+    /**
+     * Pages a caller can ask for; the values are the positions used by WorkPagerAdapter.
+     */
+    public static final int PAGE_ATTENDANCE = 0;
+    public static final int PAGE_LEAVE = 1;
+
+    @IntDef({PAGE_ATTENDANCE, PAGE_LEAVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WorkPage {
+    }
+
+    // Intents built outside this class may use the same key, so its value must not change.
+    private static final String EXTRA_NAVIGATION = "navigation";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -50,22 +70,26 @@
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case PAGE_ATTENDANCE:
                 tab.setText(getString(R.string.text_attendance));
 
                 break;
-            case 1:
+            case PAGE_LEAVE:
                 tab.setText(getString(R.string.text_leave_request));
 
                 break;
         }
     }
 
-    private void selectInitialPage(@Nullable Bundle bundle) {
+    /**
+     * Moves the pager to the page named in the extras of an intent, either the one that started
+     * the screen or one delivered while it is open.
+     */
+    private void selectRequestedPage(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // The "navigation" extra picks the start page; for example 1 opens the leave tab,
-            // while no extras keep page 0.
-            final int page = bundle.getInt("navigation", 0);
+            // The "navigation" extra picks the page; for example PAGE_LEAVE opens the leave tab,
+            // while no extras keep the current page.
+            final int page = bundle.getInt(EXTRA_NAVIGATION, PAGE_ATTENDANCE);
             viewPager.setCurrentItem(page, true);
         }
     }
@@ -94,9 +118,21 @@
 
         // The page is chosen only after the adapter is set, since the pager has no pages before
         // that.
-        selectInitialPage(getIntent().getExtras());
+        selectRequestedPage(getIntent().getExtras());
 
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page must not pull the user off the tab being viewed, so the
+        // fallback to the attendance page is not wanted here.
+        if (intent.hasExtra(EXTRA_NAVIGATION)) {
+            // onCreate reads getIntent(), so keep it in step with the last page asked for.
+            setIntent(intent);
+            selectRequestedPage(intent.getExtras());
+        }
     }
 
     @Override
@@ -117,4 +153,15 @@
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WorkActivity.class);
     }
+
+    /**
+     * Builds an intent that shows the given page. If the screen is already on top it is reused
+     * and its pager moves to the page, instead of a second copy being started.
+     */
+    public static Intent getStartIntentForPage(Context context, @WorkPage int page) {
+        final Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_NAVIGATION, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
